The saved autocomplete graph is not crash-safe. Saving truncates all three files up front and writes them one after another. If the app dies partway, it leaves a set that still counts as complete, and the next start loads it. If a write fails, the previously good set is deleted too. Loading trusts a single read sized by available(), and leaks streams on errors. If the saved buffers cannot be expanded, the app starts with no suggestions instead of falling back to the bundled asset. Saved data should always be a complete, consistent set, or be rebuilt.

Today the controller persists the compact graph as three private files, and on start it trusts them whenever all three names appear in the file list. The write path in saveCompactGraph first opens all three outputs with openFileOutput. That truncates each file immediately. Only afterwards does it write the pre, post and rank buffers in sequence. So from the moment the first stream opens until the last close, the live files are in an intermediate state.

That intermediate state is exactly what hasSavedData accepts. It only counts names. Take a concrete case: the process is killed after the pre and post buffers are written but before the rank buffer is. All three files exist, and rankbuf_arm32 has length zero. On the next start hasSavedData returns true, and fetchCompactGraph sizes the rank buffer from available(), which gives a zero-length array. Dawgutils.expandWrapper then receives a mismatched, empty rank buffer. Whatever it produces becomes the graph, and nothing ever repairs the files, because each later start takes the same branch.

The failure branch has the opposite problem. If a write throws, for example because the disk fills while writing the post buffer, the catch deletes all three live files. Those files were already truncated, so the previous good set is gone. A failed save of a new sync graph therefore throws away the older saved graph too, and the next start has to parse the asset again.

Reading is fragile as well. fetchCompactGraph sizes each buffer with available() and calls read once, ignoring the returned count. The stream contract allows a short read, and available() is only an estimate. Any exception after the streams open returns early without closing them. When it does fail, it hands back a wrapper whose three buffers are null, and restoreGraph passes that straight to expandWrapper under the lock. Either expandWrapper copes and probably yields null, so performAutoComplete returns null forever, or it throws out of setup.

I want two guarantees. The live files are either a complete set from one graph or fewer than three files. And a saved set that cannot be loaded is thrown away and rebuilt from the asset. For the first, I stage each buffer in a file named after the live one plus a ".tmp" suffix, and sync each file descriptor before closing. Only when all three staged files are on disk do I touch the live names. Then I delete the old live set and rename the staged files in. If anything fails before the deletion, the staged files are removed and the old set stays intact. If the process dies between the deletion and the last rename, fewer than three live files remain, and hasSavedData already sends that case to the asset. I never produce a mix of two graphs.

I considered simply reordering the existing writes, or checking file lengths in hasSavedData. Neither works. Reordering cannot avoid truncation, because openFileOutput truncates on open. A zero-length check would not catch a file that is half written, and I cannot tell whether an empty rank buffer is ever legitimate. Staging plus rename avoids guessing about the buffer contents. Renames within the app's files directory stay on one filesystem, so File.renameTo is the right primitive. I get the File objects from context.getFileStreamPath, so they point at the same place openFileOutput writes to.

Saves can come from two threads. StaticAssetReader.onCompleted saves while holding dawgLock. onGraphUpdated saves after releasing it, from the sync job or the worker. With staging, two concurrent saves would trample each other's ".tmp" files, so I serialise the whole save on a separate saveLock. saveLock never takes dawgLock inside it, so there is no lock-order inversion with onCompleted. Queries still wait only on dawgLock, so the existing comment in onGraphUpdated about not blocking queries on file writes stays true. A failed save also still goes unreported: saveCompactGraph keeps returning a boolean that onGraphUpdated ignores.

For reading, I replace the available() sizing with a helper. It takes the size from the stream's channel, loops until the buffer is full, treats an early end of stream or an oversized file as failure, and always closes the stream in a finally block. fetchCompactGraph now returns null when any of the three files cannot be read completely, instead of a wrapper full of nulls. It is private and only loadSavedGraph uses it, so that contract change stays inside the class.

restoreGraph becomes the self-healing part. It first deletes any leftover staged files from an interrupted save, since those are never valid to load. If hasSavedData holds, it tries to load the saved set: fetch, then expandWrapper inside a try, rejecting a null result. Expansion now runs outside dawgLock, and only the assignment of the finished graph takes the lock. That shortens the time queries wait during start-up, and the swap is still atomic for readers. If loading fails, or there was no complete set, it deletes whatever live files exist and parses the asset with saveAfterRead set, as before. That writes a fresh set through the new save path.

Running the two examples through the new code shows the difference. In the crash-between-writes case, the kill happens while writing a ".tmp" file. The live trio still holds the previous graph, restoreGraph deletes the stray staged file, and the previous graph loads normally. In the disk-full case, writing the staged post file fails and the staged files are cleaned up. The old live set is untouched, so the next start loads the previous saved graph rather than reparsing the asset. If the old set itself had been corrupt, expandWrapper would fail or return null, the set would be deleted, and the asset path would rebuild it.

A few details need care. A null buffer from the compact wrapper is treated as a failed save, not written as a zero-length file. The old path also failed on it, through a null pointer caught by the broad catch, but now the old set survives. A null wrapper gets the same treatment. Deleting files that do not exist is harmless, so the cleanup helper can always sweep all three names for a given suffix. The header comment at the top of the class also needs to say that an unreadable saved set falls back to the asset, and that saves are staged.

Nothing callers see changes. setup, getInstance, onGraphUpdated and performAutoComplete keep their signatures and results. The DawgParser interface, which the sync job and the worker implement, is untouched. The file names and byte contents stay the same, so data written by the current version still loads. The only new thing on disk is the short-lived ".tmp" files, and start-up removes those.

Tests should pin down several behaviours. A complete saved set is loaded without touching the asset. If one live file is missing, start-up deletes the others and rebuilds from the asset. Stray staged files are removed at start. A save whose compact wrapper has a null buffer returns false and leaves the previous three files byte-for-byte unchanged. Buffers that expandWrapper rejects cause a rebuild rather than a null graph. A saved set written and then read back yields identical arrays, including one large enough that a single read call would not be guaranteed to fill it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory autocomplete graph for the app and answers prefix queries from it. setup
  * must run first: it stores the application context and restores the graph. If all three private
- * files exist, it loads the compact form from them; otherwise it parses the bundled dawg.bin asset
- * and then writes those files. The sync job replaces the graph through onGraphUpdated, which also
- * rewrites the files. Every read and swap of the static graph happens under dawgLock, so queries
+ * files exist and load cleanly, it uses the compact form from them; otherwise it drops them,
+ * parses the bundled dawg.bin asset and then writes those files. The sync job replaces the graph
+ * through onGraphUpdated, which also rewrites the files. Saves are staged in temporary files and
+ * only then moved into place, so the live files are never a half-written or mixed set. Every read
+ * and swap of the static graph happens under dawgLock, so queries
  * and replacements from different threads do not interleave.
  */
 package com.torbelix.android.jobs;
@@ -18,6 +20,8 @@
 import dawgutils.QuickDawg;
 import dawgutils.QuickDawgCompact;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,8 +31,13 @@
 	private static final String FILENAME_DATA_PRE = "prebuf_arm32";
 	private static final String FILENAME_DATA_POST = "postbuf_arm32";
 	private static final String FILENAME_DATA_RANK = "rankbuf_arm32";
+	private static final String[] DATA_FILES = { FILENAME_DATA_PRE, FILENAME_DATA_POST, FILENAME_DATA_RANK };
+	// Suffix of the staged copies written before the live files are replaced.
+	private static final String STAGED_SUFFIX = ".tmp";
 
 	private final Object dawgLock = new Object();
+	// Serialises saves so concurrent writers never share staged files; never taken before dawgLock.
+	private final Object saveLock = new Object();
 	private static QuickDawg dawg;
 	private Context context;
 
@@ -60,96 +69,86 @@
 	}
 
 	private boolean saveCompactGraph(QuickDawgCompact cg) {
-		FileOutputStream preStream;
-		FileOutputStream postStream;
-		FileOutputStream rankStream;
-		try {
-			preStream = context.openFileOutput(FILENAME_DATA_PRE, Context.MODE_PRIVATE);
-			postStream = context.openFileOutput(FILENAME_DATA_POST, Context.MODE_PRIVATE);
-			rankStream = context.openFileOutput(FILENAME_DATA_RANK, Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			return false;
-		}
-
-		try {
-			preStream.write(cg.getBufpre());
-			postStream.write(cg.getBufpost());
-			rankStream.write(cg.getBufrank());
-
-			preStream.close();
-			postStream.close();
-			rankStream.close();
-		} catch (Exception e) {
-			// A failed write removes all three files, so the next start rebuilds from the asset
-			// rather than loading partial buffers.
-			context.deleteFile(FILENAME_DATA_PRE);
-			context.deleteFile(FILENAME_DATA_POST);
-			context.deleteFile(FILENAME_DATA_RANK);
-			return false;
+		if (cg == null)
+			return false;
+		byte[][] bufs = { cg.getBufpre(), cg.getBufpost(), cg.getBufrank() };
+
+		synchronized (saveLock) {
+			// Stage all three buffers first; a failure here leaves the previous live set intact.
+			for (int i = 0; i < DATA_FILES.length; ++i) {
+				if (bufs[i] == null || !writeFile(DATA_FILES[i] + STAGED_SUFFIX, bufs[i])) {
+					deleteFiles(STAGED_SUFFIX);
+					return false;
+				}
+			}
+
+			// Drop the old set before moving the new one in. If the process dies in between, fewer
+			// than three live files remain and the next start rebuilds from the asset instead of
+			// loading buffers from two different graphs.
+			deleteFiles("");
+			for (String fn : DATA_FILES) {
+				File staged = context.getFileStreamPath(fn + STAGED_SUFFIX);
+				if (!staged.renameTo(context.getFileStreamPath(fn))) {
+					deleteFiles("");
+					deleteFiles(STAGED_SUFFIX);
+					return false;
+				}
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Reads each file whole, sized by available(); on any failure it returns the wrapper with all
-	 * three buffers still null.
+	 * Reads each file to its end; returns null if any of the three cannot be read completely.
 	 */
 	private QuickDawgCompact fetchCompactGraph() {
-		FileInputStream preStream;
-		FileInputStream postStream;
-		FileInputStream rankStream;
-
-		byte[] bufpre;
-		byte[] bufpost;
-		byte[] bufrank;
+		byte[] bufpre = readFile(FILENAME_DATA_PRE);
+		byte[] bufpost = readFile(FILENAME_DATA_POST);
+		byte[] bufrank = readFile(FILENAME_DATA_RANK);
+		if (bufpre == null || bufpost == null || bufrank == null)
+			return null;
 
 		QuickDawgCompact cg = new QuickDawgCompact();
-		cg.setBufpre(null);
-		cg.setBufpost(null);
-		cg.setBufrank(null);
-
-		try {
-			preStream = context.openFileInput(FILENAME_DATA_PRE);
-			postStream = context.openFileInput(FILENAME_DATA_POST);
-			rankStream = context.openFileInput(FILENAME_DATA_RANK);
-
-			bufpre  = new byte[preStream.available()];
-			bufpost = new byte[postStream.available()];
-			bufrank = new byte[rankStream.available()];
-
-			// Read data into the buffer
-			preStream.read(bufpre);
-			postStream.read(bufpost);
-			rankStream.read(bufrank);
-
-			// Close the streams
-			preStream.close();
-			postStream.close();
-			rankStream.close();
-		} catch (Exception e) {
-			return cg;
-		}
-
 		cg.setBufpre(bufpre);
 		cg.setBufpost(bufpost);
 		cg.setBufrank(bufrank);
 		return cg;
 	}
 
+	private boolean loadSavedGraph() {
+		QuickDawgCompact cg = fetchCompactGraph();
+		if (cg == null)
+			return false;
+
+		QuickDawg loaded;
+		try {
+			loaded = Dawgutils.expandWrapper(cg);
+		} catch (Exception e) {
+			return false;
+		}
+		if (loaded == null)
+			return false;
+
+		synchronized (dawgLock) {
+			dawg = loaded;
+		}
+		return true;
+	}
+
 	public void restoreGraph() {
 		PreferenceManager.getDefaultSharedPreferences(context);
 
-		// The asset is parsed with saveAfterRead set, so its compact form is written and later
-		// starts take the file branch.
-		if (!hasSavedData()) {
-			// we do not have prebuilt dawg, create it from static asset
-			sar.readStaticAsset(true);
-		} else { // we have saved compact graph
-			synchronized (dawgLock) {
-				dawg = Dawgutils.expandWrapper(fetchCompactGraph());
-			}
-		}
+		// Staged files left by an interrupted save are never valid to load.
+		deleteFiles(STAGED_SUFFIX);
+
+		if (hasSavedData() && loadSavedGraph())
+			return;
+
+		// Nothing complete was saved or the saved set could not be loaded: drop it and parse the
+		// asset with saveAfterRead set, so a fresh compact form is written for later starts.
+		deleteFiles("");
+		sar.readStaticAsset(true);
 	}
 
 	public void onGraphUpdated(QuickDawg newDawg, QuickDawgCompact cg, long ver) {
@@ -183,6 +182,56 @@
 			return null;
 	}
 
+	private boolean writeFile(String name, byte[] data) {
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			out.write(data);
+			out.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private byte[] readFile(String name) {
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(name);
+			long size = in.getChannel().size();
+			if (size > Integer.MAX_VALUE)
+				return null;
+			byte[] buf = new byte[(int) size];
+			int off = 0;
+			while (off < buf.length) {
+				int n = in.read(buf, off, buf.length - off);
+				if (n < 0)
+					return null;
+				off += n;
+			}
+			return buf;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void deleteFiles(String suffix) {
+		for (String fn : DATA_FILES)
+			context.deleteFile(fn + suffix);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception ignored) { }
+	}
+
 	public static void setup(Context context) {
 		AutoCompleteController.getInstance().setContext(context).restoreGraph();
 	}
